Each data source in a comparison group always gets a comparison list of the other sources' time series, never its own. Some displays need every source to see the whole group, its own series included. The group should offer this as an option, with today's exclusion kept as the default.

Today `initDataSources` first calls the superclass, then collects `retrieveValueTsContainer()` from every member into `compList`. For each data source it copies that list and removes the source's own container, then passes the result to `setComparisonList`. The exclusion is fixed. A caller that wants each source compared against the full group, for example to plot every series in one consistent order with the source's own series in its usual place, has no way to ask for that. It would have to rebuild the lists itself after initialization.

I want a boolean property on the group that says whether a source's own container stays in its comparison list. It defaults to false, so current behaviour is unchanged. The only place it acts is the `remove` call, which now runs only when the flag is off. I prefer this to a constructor argument. There are already four constructors chained together, and a getter/setter pair leaves all of them and their callers untouched. A subclass would also be heavier than the behaviour deserves.

The flag is read only inside `initDataSources`. Setting it after the lists are built has no effect until the group initializes its sources again, for example after an `add` marks it stale. The setter's javadoc says so, and I do not try to force a rebuild from here. The method's javadoc currently says the own TSC is excluded. It has to say the exclusion is the default and depends on the flag. The existing comment about removing only the first equal container stays with the `remove` call, because that behaviour is unchanged when the flag is off.

Take sources A, B and C. With the default, A gets [B, C], B gets [A, C] and C gets [A, B], as now. With the flag set to true, each source gets [A, B, C], the full `compList` copy in group order. A test should check both cases. It should also check that every source gets its own copy of the list, so changing one source's list does not change another's.

@@ -55,8 +55,29 @@
         }
     }
 
+    /** Whether each data source's own TSC is kept in its comparison list. */
+    private boolean _includeOwnContainer = false;
+
     /**
-     * Save a list of contained TSCs in each data source of the group, excluding the data source's own TSC.
+     * Returns true if each data source's comparison list also contains the data source's own TSC.
+     */
+    public boolean isIncludeOwnContainer()
+    {
+        return _includeOwnContainer;
+    }
+
+    /**
+     * Sets whether each data source's comparison list also contains the data source's own TSC. Takes effect the
+     * next time the data sources are initialized.
+     */
+    public void setIncludeOwnContainer( boolean include )
+    {
+        _includeOwnContainer = include;
+    }
+
+    /**
+     * Save a list of contained TSCs in each data source of the group. By default the data source's own TSC is
+     * excluded; see {@link #setIncludeOwnContainer(boolean)}.
      */
     @Override
     public boolean initDataSources()
@@ -73,9 +94,12 @@
         {
             TimeSeriesComparisonDataSource dataSource = (TimeSeriesComparisonDataSource)this.get( i );
             List tempList = new ArrayList( compList );
-            // Removes only the first equal container, e.g. sources A, B and C give A the list [B,
-            // C].
-            tempList.remove( dataSource.retrieveValueTsContainer() );
+            if( !_includeOwnContainer )
+            {
+                // Removes only the first equal container, e.g. sources A, B and C give A the list [B,
+                // C].
+                tempList.remove( dataSource.retrieveValueTsContainer() );
+            }
             dataSource.setComparisonList( tempList );
         }
         return status;
